The explicit log calls for reporting a code and for resetting repeat the same field-update and log-write steps, and the exception call repeats the log write too. The steps should live in one place, so the record's shape and log tag cannot drift between calls. Output must stay identical.

Today logErrorCode and logReset are near copies. Each sets state, sets errorCode, clears lineNumber to 0 and then calls Log.i with LOG_TAG and toString(). The only differences are the state value, FLAG_ON versus FLAG_OFF, and the code, the caller's errCode versus DEFAULT_ERROR_CODE. logException ends with the same Log.i call after recordErrorCode and recordLineNumber. If someone later changes how a record is emitted, they have to touch three spots, and the comment about clearing the line number only sits on one of the two explicit calls.

I plan to move the shared steps into one private method that takes the new state and code, clears lineNumber and writes the record. Both public calls then shrink to a single line. The log write itself becomes a one-line private method that all three calls use. I considered folding logException into the same state-and-code helper by passing errorCode and a returned line number. I rejected it because it would change the order of field updates. Today state becomes 2 before recordLineNumber reads elem[0], and recordLineNumber clears lineNumber before that read. A throwable with an empty stack trace still throws at that point, and I don't want the record left in a different state when it does. So logException keeps its own field work and only shares the write.

The public signatures stay as they are. Every existing caller, such as logErrorCode(-101), logErrorCode(result) and logReset(), compiles and behaves as before. The comment about not keeping an earlier line number moves onto the helper, because it now describes both explicit calls. A test should check that after an exception the explicit calls still produce a zero line number, and that the exact text of each line is unchanged.

For example, take a logger built with new CommandLogger(1, false, 9). Calling logErrorCode(-101) logs "1,0,9,1,-101,0" under MSDK, both now and after the change. A following logReset() logs "1,0,9,0,0,0" in both versions. An exception on that logger still logs state 2 with its mapped code and the top frame's line.

@@ -143,21 +143,26 @@
 		
 	}
 	
-	/**
-	 * No throwable is involved here, so the line number is cleared rather than kept from an
-	 * earlier exception.
-	 */
 	public void logErrorCode(int errCode) {
-		state = FLAG_ON;
-		errorCode = errCode;
-		lineNumber = 0;
-		Log.i(LOG_TAG, toString());
+		recordExplicit(FLAG_ON, errCode);
 	}
 
 	public void logReset() {
-		state = FLAG_OFF;
-		errorCode = DEFAULT_ERROR_CODE;
+		recordExplicit(FLAG_OFF, DEFAULT_ERROR_CODE);
+	}
+	
+	/**
+	 * No throwable is involved in these calls, so the line number is cleared rather than kept
+	 * from an earlier exception.
+	 */
+	private void recordExplicit(int newState, int newErrorCode) {
+		state = newState;
+		errorCode = newErrorCode;
 		lineNumber = 0;
+		writeRecord();
+	}
+	
+	private void writeRecord() {
 		Log.i(LOG_TAG, toString());
 	}
 	
@@ -173,7 +178,7 @@
 		state = 2;
 		recordErrorCode(tr);
 		recordLineNumber(tr);
-		Log.i(LOG_TAG, toString());
+		writeRecord();
 	}
 	
 	@Override
